Once an auditor or consumer has been added to a SimpleRequestBroker, it can never be taken off again. A listener that lives shorter than the bus keeps being called and stays in memory as long as the bus does. Let callers of the broker remove an auditor or a consumer by passing the same object they added, whether they added it to the broker itself or through an owner's filtered view. Removal should undo every registration of that object in that role, and leave other listeners, the project's root auditors and current delivery rules alone.

The broker keeps its listeners in two copy-on-write lists, `myAuditors` and `myConsumers`, and `addConsumer` simply appends to the second. The header comment says that listeners added later are reached and that the lists may change during a dispatch, so the design already expects the lists to move while the bus is in use. What is missing is a way for a listener to leave. The class offers an entry and no exit for them, so whatever joins stays for the lifetime of the bus.

That is harmless for a bus made for one request and thrown away, which is probably how `DataRequest` uses it when it creates a broker and filters it at once. It matters more for `MessageBusSession`, which keeps its broker in a field and adds its own auditors to it. Anything with a shorter life that attaches itself to such a bus goes on receiving reports and rows after it has stopped caring, and the list keeps it reachable.

For listeners added directly, dropping the object from the list would be enough. The harder half is the filtered view. Its `addAuditor` does not store the caller's auditor but an anonymous `DataAuditor.Wrapper` around it, and its `addConsumer` stores an owner-filtered multicaster around the consumer. The caller never receives either wrapper. A plain `myConsumers.remove(consumer)` would therefore find nothing for a consumer added through a view, and would fail without a sign. So the broker has to remember which wrapper stands for which listener.

I record that pair when the view adds something. A small private record, `ViewListener`, holds the wrapper and the listener, and `myViewListeners` keeps these pairs in another copy-on-write list. Both view methods go through one helper, `addForView`, which notes the pair and then puts the wrapper in the shared list. The wrappers themselves are built as they are today and join the same lists, so what a view's listener hears does not change.

I considered asking the wrapper for its target instead. For auditors a named subclass could carry it, but the consumer's wrapper comes out of `multicast`, and teaching that method to reveal its contents would spread a concern of registration into dispatch. Another option is to have the view's add methods return a handle, but they override methods of `DataBus.Consuming`, so that means changing an interface outside this class. Passing the original object back is also what callers can do most easily, since they already hold it.

The removal methods sit on the broker and not on the view. `filterFor` hands views out as `DataBus.Consuming`, so an extra public method on the private view class would be out of reach for its callers. The consequence is that removal spans the whole bus: a listener added through the views of two owners leaves both at once. I state that in the comments, because someone may expect it to leave only one owner. Root auditors belong to the project and are not in `myAuditors`, so they stay.

Take a consumer `c` added once directly and once through a view for owner `A`. Today `myConsumers` holds two entries, `c` and a multicaster around `c`, and nothing in the broker can bring that back to zero. With the new code, `removeConsumer(c)` first drops the entry that is `c` itself, then finds the pair whose listener is `c`, drops its wrapper from `myConsumers` and forgets the pair. The list ends with no entries and `myViewListeners` is empty too.

A second case is an object `x` that is both an auditor and a consumer, added in both roles through a view. There are then two pairs with the same listener and different wrappers. `removeAuditor(x)` must not lose track of the consumer side, so a pair is forgotten only if its wrapper was really taken out of the list being cleaned. The consumer pair stays, and a later `removeConsumer(x)` still works. All matching is by identity, so a different listener that happens to be equal is not removed.

On threads, `addForView` notes the pair before the wrapper joins the shared list. If a removal runs between the two steps, it does not find the wrapper, leaves the pair alone, and a later removal can still succeed; the reverse order could leave a wrapper in the list that a removal has missed. Iterating `myViewListeners` while removing from it is safe because the loop runs over a snapshot. For the same reason, a call already being dispatched may still reach a listener that has just been removed, which the comments also say. Removing something that was never added does nothing.

A test should pin down removal of a directly added auditor and consumer, removal of each when added through a view, and the listener shared by two views. It should also check that another listener of the same owner still hears its requests afterwards, that root auditors are still called, and that the dual-role object loses only the role that was removed.

@@ -4,7 +4,8 @@
  * through proxy multicasters built once in the constructor over live copy-on-write lists, so
  * listeners added later are reached and the lists may change during a dispatch. Filtered views
  * share these same lists and only wrap what they add, so their listeners hear one owner's
- * requests.
+ * requests. The broker notes which listener each such wrapper stands for, so a listener can be
+ * removed by the object that was added, with or without a view in between.
  */
 package com.intellij.database;
 
@@ -31,6 +32,8 @@
   private final List<DataProducer> myProducers = new CopyOnWriteArrayList<>();
   private final List<DataAuditor> myAuditors = new CopyOnWriteArrayList<>();
   private final List<DataConsumer> myConsumers = new CopyOnWriteArrayList<>();
+  /** What the filtered views have added to the two lists above, kept so that it can be removed again. */
+  private final List<ViewListener> myViewListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Copy-on-write iteration runs over a snapshot, so a producer added or removed while a request
@@ -84,6 +87,40 @@
   @Override
   public void addConsumer(@NotNull DataConsumer consumer) {
     myConsumers.add(consumer);
+  }
+
+  /**
+   * Takes an auditor off this bus, however often it was added and whether here or through any owner's view. The
+   * project's root auditors are not this broker's own and stay. A call already being dispatched may still reach it.
+   */
+  public void removeAuditor(@NotNull DataAuditor auditor) {
+    removeListener(myAuditors, auditor);
+  }
+
+  /**
+   * Takes a consumer off this bus, however often it was added and whether here or through any owner's view. A call
+   * already being dispatched may still reach it.
+   */
+  public void removeConsumer(@NotNull DataConsumer consumer) {
+    removeListener(myConsumers, consumer);
+  }
+
+  private <T> void removeListener(@NotNull List<T> listeners, @NotNull T listener) {
+    listeners.removeIf(added -> added == listener);
+    for (ViewListener view : myViewListeners) {
+      // One object may be both an auditor and a consumer, so a pair is forgotten only when its
+      // wrapper really was in this list.
+      if (view.listener() == listener && listeners.removeIf(added -> added == view.wrapper())) {
+        myViewListeners.remove(view);
+      }
+    }
+  }
+
+  /** Adds the wrapper a view has put around a listener, noting the listener so that it can be removed. */
+  private <T> void addForView(@NotNull List<T> listeners, @NotNull T listener, @NotNull T wrapper) {
+    // Noted before it joins the list, so that no wrapper is ever in the list without its pair.
+    myViewListeners.add(new ViewListener(wrapper, listener));
+    listeners.add(wrapper);
   }
 
   @Override
@@ -178,6 +215,10 @@
     });
   }
 
+  /** A wrapper that a view has put in one of the shared lists, and the listener it stands for. */
+  private record ViewListener(@NotNull Object wrapper, @NotNull Object listener) {
+  }
+
   /** This bus seen by one owner: its auditors and consumers hear that owner's requests only. */
   private final class Filtered implements DataBus.Consuming, DataBus.Producing {
     private final DataRequest.Owner myOwner;
@@ -202,7 +243,7 @@
     public void addAuditor(@NotNull DataAuditor auditor) {
       // Joins the broker's shared list, so the broker's multicaster reaches it; the wrapper's
       // accepts answers true only for owners that belong to this view's owner.
-      myAuditors.add(new DataAuditor.Wrapper(auditor) {
+      addForView(myAuditors, auditor, new DataAuditor.Wrapper(auditor) {
         @Override
         public boolean accepts(DataRequest.Owner owner) {
           return belongsTo(owner, myOwner);
@@ -214,7 +255,7 @@
     public void addConsumer(@NotNull DataConsumer consumer) {
       // Wrapped in an owner-filtered multicaster before joining the shared list, so this consumer
       // hears only the rows of this owner's requests.
-      myConsumers.add(multicast(DataConsumer.class, myOwner, List.of(consumer), List.of()));
+      addForView(myConsumers, consumer, multicast(DataConsumer.class, myOwner, List.of(consumer), List.of()));
     }
 
     @Override
